The external-app prompt bar appears and disappears abruptly: it pops in at the bottom of the page and is yanked out again, whether the timer runs out or the user taps the button. The timed close also stays queued after the bar has already been closed by a tap, so it fires later for nothing. The bar should slide up from the bottom edge when shown and slide back down before it goes away, as a bottom bar normally does. Any close should cancel the pending timed close, and a second close during the exit should change nothing.

Right now show does two things. It adds the bar's LinearLayout to the parent with bottom-gravity FrameLayout params, and it posts an anonymous Runnable to the main-looper handler that calls dispatchDismiss(0) after DURATION_MS. dispatchDismiss ignores its event and calls parent.removeView(view). Nothing in between animates, so the bar appears at full size on the next frame and vanishes on the frame after removal. The file's own header says every close goes through dispatchDismiss, and the class doc says the action button closes the bar. So the tap path probably lands in the same method through ClickHandler and has the same abrupt removal.

There is a second weakness. The posted Runnable is anonymous and held nowhere, so it can never be taken back off the queue. If the user taps the button one second in, the bar is removed then, and the timer still fires at 2750 ms. It calls removeView on a view that is no longer a child. Today that is harmless but pointless, and it stops being harmless once closing becomes an animation. A late timer firing during or after an exit animation would start a second exit.

So the timed close becomes a field, timeout, holding the same Runnable with the same dispatchDismiss(0) call and its comment. show posts that field, and dispatchDismiss begins with handler.removeCallbacks(timeout). Whichever close comes first now cancels the other source. If the timer itself is the close, removing it from the queue while it runs is a no-op.

For the entry, the bar has to start exactly one bar-height below its resting place, but its height is unknown when show calls addView. Setting a fixed offset would either leave a gap or show a sliver. Sizing the view by hand would duplicate the layout pass. Posting a Runnable with view.post would usually run after layout, but not in any order I can rely on. A one-shot ViewTreeObserver.OnPreDrawListener runs after layout and before the first frame that would draw the bar. There it removes itself, sets translationY to getHeight(), and starts view.animate().translationY(0) over a new ANIMATION_MS of 250. Because this happens before drawing, the bar is never seen in its resting position before sliding. That needs one new import, android.view.ViewTreeObserver.

For the exit, dispatchDismiss animates translationY back to getHeight() and calls parent.removeView(view) from withEndAction. I use withEndAction rather than an AnimatorListener because that callback runs only when the animation ends normally, and it needs no extra imports. A new animate() call on the same property cancels the entry animation in flight. So a tap during the slide-in turns around smoothly from wherever the bar currently is.

A dismissing flag guards against a second close. The header comment that says every close goes through this method means the timer, the tap, and any external caller can all reach it. With the flag set, later calls only clear the timer and return. The method also returns when view.getParent() is not parent, so calling it on a bar that was never shown stays a no-op, as the removeView call is today. If the bar has not been laid out yet, getHeight() is 0 and there is nothing to slide, so it is removed at once. The pre-draw listener checks dismissing, so if it fires late it does not slide a closed bar back in. show resets dismissing to false before adding the view. The event argument is still unread, and I restate that in the method's comment.

Two examples. Take a bar that lays out 120 px tall. Today it is visible at its final place on the first frame after show. At 2750 ms it disappears in one frame. Under the new lines, the first pre-draw sets translationY to 120 and animates it to 0 by about 250 ms. At 2750 ms the timer starts the exit to 120, and the view leaves the parent at about 3000 ms. Now a tap at 1000 ms: today the bar vanishes at 1000 ms and the stale timer runs at 2750 ms. Under the new lines, the timer is removed at 1000 ms, the bar slides down until about 1250 ms, and then it is removed. Nothing runs at 2750 ms.

One behaviour shifts, and I accept it. The view now stays in the parent for ANIMATION_MS after a close. Calling show again on the same instance during that window would hit addView with a view that still has a parent and throw, just as a second show on a visible bar already does today. BrowserWebClient makes a fresh bar with make, sets the action and shows it once, so that path is unaffected. I do not try to make re-showing mid-exit work, because that would quietly change what a double show does.

The comments that describe removal need updating. The file header has to describe the slide-in, the timed dismissal, the cancelling, and the removal after the slide-out. DURATION_MS's doc has to say the posted task starts the slide-out rather than removing the bar. ANIMATION_MS gets its own doc. The public fields and the constructor stay as they are, and so do TEXT, make and setAction, so ClickHandler's cast and the browser client's calls compile and behave as before apart from the motion.

A Robolectric test should check the following. After show and one pre-draw, translationY equals the laid-out height, and an animation towards 0 is running. After dispatchDismiss, the handler no longer holds timeout. A second dispatchDismiss while the exit runs leaves the view attached and does not restart the animation. Once the looper has run past the end of the animation, the view's parent is null. Calling dispatchDismiss before the first layout removes the view immediately. Calling it on a bar that was never shown leaves the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar by hand from a horizontal LinearLayout holding a message and a button. show adds it
- * at the bottom of the window content and posts its own removal on the main thread DURATION_MS
- * later. setAction reveals the button and routes its clicks through ClickHandler together with
- * this bar. Every close goes through dispatchDismiss, which takes the view back out of the parent.
+ * at the bottom of the window content, slides it up from below its own height once it is laid out,
+ * and posts its own dismissal on the main thread DURATION_MS later. setAction reveals the button
+ * and routes its clicks through ClickHandler together with this bar. Every close goes through
+ * dispatchDismiss, which cancels the pending timed close, slides the view back down and only then
+ * takes it out of the parent.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,9 +26,13 @@
 public class SniffDialog extends ListenerHost {
     public static final String TEXT = "是否打开外部应用";
     /**
-     * How long the bar stays on screen before show's posted task removes it.
+     * How long the bar stays on screen before show's posted task starts sliding it out.
      */
     public static final long DURATION_MS = 2750;
+    /**
+     * How long the bar takes to slide in from the bottom edge or back out of it.
+     */
+    public static final long ANIMATION_MS = 250;
 
     public final ViewGroup parent;
     public final LinearLayout view;
@@ -35,6 +42,21 @@
      * Bound to the main looper, so the timed removal touches the view tree on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timed close posted by show, kept so that an earlier close can take it off the queue.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            // Event 0 marks the timed close; dispatchDismiss does the same removal whatever
+            // event it gets.
+            dispatchDismiss(0);
+        }
+    };
+    /**
+     * Set while the bar slides out, so a second close does not start a second animation.
+     */
+    private boolean dismissing;
 
     public SniffDialog(ViewGroup parent) {
         this.parent = parent;
@@ -72,23 +94,46 @@
     }
 
     public void show() {
+        dismissing = false;
         // These params pin the bar to the bottom when the parent lays out children as a
         // FrameLayout does.
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        handler.postDelayed(new Runnable() {
+        // The height is known only after layout, so the bar starts below the bottom edge on its
+        // first draw and slides up from there.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                // Event 0 marks the timed close; dispatchDismiss does the same removal whatever
-                // event it gets.
-                dispatchDismiss(0);
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!dismissing) {
+                    view.setTranslationY(view.getHeight());
+                    view.animate().translationY(0).setDuration(ANIMATION_MS);
+                }
+                return true;
             }
-        }, DURATION_MS);
+        });
+        handler.postDelayed(timeout, DURATION_MS);
     }
 
     @Override
     public void dispatchDismiss(int event) {
-        // Removes the bar from the parent it was added to; the event value is not read.
-        parent.removeView(view);
+        // The event value is not read: a timed close and a click close the bar the same way.
+        handler.removeCallbacks(timeout);
+        if (dismissing || view.getParent() != parent) {
+            return;
+        }
+        dismissing = true;
+        if (view.getHeight() == 0) {
+            // Not laid out yet, so there is nothing to slide; take it out at once.
+            parent.removeView(view);
+            return;
+        }
+        // Slides the bar below the bottom edge, then removes it from the parent it was added to.
+        view.animate().translationY(view.getHeight()).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(view);
+            }
+        });
     }
 }
